On the account and security screen, the WeChat row decides what a tap does by looking at whether its icon is visible. Until the binding query has answered, or if it never does, that icon says nothing about the account. A user whose WeChat is already bound can then be sent into WeChat login instead of being asked about unbinding. A tap should act only on a binding state the backend has confirmed, obtaining it first if necessary, and answers that arrive late must not override newer ones. Behaviour once the state is known must stay as it is.

The WeChat row has two possible actions, and the present `onClick` picks one by reading `mBind.ivAccountBind.isVisible`. A visible icon opens the unbind confirmation, and anything else calls `WechatHelper.wechatLogin()`. The comment in `showWxBindView` says this openly: the icon's visibility is the bound flag. So a view property carries a fact about the account, and that property has only two values.

The fact itself has three values. The account can be bound, it can be unbound, or the screen may not have been told yet. `initView` calls `isBind()`, and its comment notes that the row keeps its layout text until the callback fires. During that interval the icon has whatever visibility the layout gives it, which is probably gone, since the unbound look is the natural default. The tap handler cannot tell that default from a real unbound answer.

Take a parent account whose first record has `parentId` equal to `userID`, `isBind` equal to 1 and the nickname "Blue Sky". If the user taps the row before the answer arrives and the icon starts out gone, the present condition is false and WeChat login starts, although the account is already bound. If the query never calls back, the same thing happens on every tap for as long as the screen is open. With the new code, that tap finds `WechatBindState.Unknown`, sets `pendingBindTap` and queries. When the record arrives, the unbind dialog opens with "Blue Sky" in its text.

I want the state to live in the activity as its own value, so I am adding a small private sealed class with `Unknown`, `Unbound` and `Bound`, where `Bound` carries the nickname. A nullable Boolean could also express three cases, but the nickname would then need a second field that is only meaningful in one of them. With the sealed class, the dialog takes the name from the same value that justified opening it, not from the label.

Setting the state and drawing the row belong together, so both go through `showBindState`. For `Bound` it writes the nickname and shows the icon, and for `Unbound` it writes `R.string.unbind_go_bind` and hides the icon, exactly as the two existing functions do. For `Unknown` it draws nothing, so the row keeps its current content while a query runs. I considered a "checking" text, but that would need a new string resource, and the row already shows no progress today.

`showUnBindView()` is public, so I keep its name and signature and let it delegate to `showBindState`. A caller still gets the unbound prompt and a hidden icon, and the next tap still starts WeChat login because the stored state changes with the view. `showWxBindView` is private, so it can give way to the shared function. `isBind()` also stays public and takes no arguments.

Overlapping queries are the second problem. The screen queries when it opens, and after a WeChat login result has been passed to the binding call it queries again. Today each callback draws whatever it receives, in whatever order the answers come. If the opening query says unbound but arrives after the second one has said bound, the row ends up unbound, and the next tap offers a login for an account that has just been bound.

I solve that with a counter, `bindQueryId`, which goes up every time `showBindState` runs. `isBind()` first moves to `Unknown`, then remembers the number, and `onBindQueried` ignores an answer whose number is no longer current. On a fresh screen the opening query gets 1. A second query started before that answer gets 2, so the late answer carrying 1 is dropped and the answer carrying 2 is shown. Because `showUnBindView()` uses the same path, a direct reset to unbound also invalidates any query sent earlier.

Cancelling the older request would be the other way to order them, but nothing in these lines suggests that `isParentsAuth` or `isStaffAuth` returns a handle to cancel. Comparing a number in the callback needs nothing from the view model. Both callbacks keep the condition they have now: an empty list, a different `parentId` or `staffId`, or an `isBind` other than 1 all count as unbound.

For a tap in the `Unknown` state I considered simply ignoring it, but a failed opening query would then leave the row dead until the screen is reopened. I therefore send a fresh query on such a tap. The cost is one extra request when the opening query is merely slow, and its own answer is then discarded in favour of the newer one. I accept that, because these callbacks only deliver a result and give the activity no way to tell slow from failed. If the network is down, the tap starts nothing by itself, and whether an error message appears probably depends on the view model.

Holding a tap raises a question of timing. If the user taps the row and then opens another screen, an answer that arrives afterwards should not start WeChat over that screen. Clearing `pendingBindTap` in `onPause` handles this: the late answer still updates the state and the row, but it triggers no action. `onBindQueried` also clears the flag before it acts, so one tap leads to at most one dialog or login.

The dialog text needs some care. The label accepts a null nickname and reads back as empty text, so the present message contains an empty name in that case. Passing a null nickname straight to `getString` would print the word null, so `confirmUnbind` uses `nickname.orEmpty()`. For "Blue Sky" the formatted message is the same as now, and for a null nickname the blank stays blank. The button texts and the call to `unBind()` do not change.

The file's opening comment says that the icon's visibility decides the tap, which will no longer be true, so it has to describe the stored state instead. The `isVisible` import loses its only purpose and goes. I know that the existing tests open this page by its route and tap `clChangePwd`. That row's branch does not depend on the binding state, so those tests should see no difference.

New tests should hold back the query callback and tap the row. They should check that neither the dialog nor the login starts, and then deliver a bound record and expect the dialog with its nickname. The same test with an empty list should expect the login. A third should answer two queries in reverse order and expect the newer answer to remain, and a fourth should pause the activity before the answer and expect only the row to change. The staff branch deserves the first of these as well, since its callback is separate.

@@ -2,8 +2,9 @@
  * Shows the account and security screen. It loads the stored account name into the view model and
  * the phone label, then asks the view model whether WeChat is bound, using the parent or staff
  * query depending on isParentApp. The binding row shows either a nickname with a visible icon or
- * an unbound prompt, and that icon's visibility later decides whether a tap offers unbinding or
- * starts WeChat login. A WeChat login result that arrives on eventViewModel is passed to the
+ * an unbound prompt, and the answer is kept as a binding state. That state decides whether a tap
+ * offers unbinding or starts WeChat login; while it is unknown, a tap queries it first and then
+ * acts on the answer. A WeChat login result that arrives on eventViewModel is passed to the
  * backend binding call, and the binding state is then queried again. The other rows open the phone
  * change, password change (after sending an SMS code), privacy settings and account deletion
  * screens.
@@ -12,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.base.BaseActivity
@@ -41,6 +41,27 @@
 class AccountSecurityActivity : BaseActivity<LoginViewModel, ActivityMyAccountSecurityBinding>(),
     View.OnClickListener {
 
+    /**
+     * 微信绑定状态
+     */
+    private sealed class WechatBindState {
+        // The latest query has not answered, so neither unbinding nor login may be offered yet.
+        object Unknown : WechatBindState()
+
+        object Unbound : WechatBindState()
+
+        class Bound(val nickname: String?) : WechatBindState()
+    }
+
+    private var bindState: WechatBindState = WechatBindState.Unknown
+
+    // Goes up with every state change; a query answer is used only if the number has not moved
+    // since the query was sent.
+    private var bindQueryId = 0
+
+    // True while a tap on the binding row is waiting for the state to become known.
+    private var pendingBindTap = false
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("账号与安全")
     }
@@ -57,33 +78,55 @@
         mBind.tvPhone.text = mViewModel.phone.get()
 
         // The binding state is queried on every initView, and the row keeps its layout text until
-        // the callback fires.
+        // the callback fires. A tap on the row before then waits for an answer.
         isBind()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has turned to something else, so a late answer may update the row but must
+        // not open the dialog or WeChat any more.
+        pendingBindTap = false
+    }
+
     /**
      * 是否绑定过微信
      */
     fun isBind() {
-        // Shows the bound view only when a first record exists, belongs to the current userID and
-        // has isBind equal to 1; a record with isBind 0 or a different id falls to the unbound
-        // view.
+        // What was known before this query no longer counts; the row keeps its current content.
+        showBindState(WechatBindState.Unknown)
+        val query = bindQueryId
+        // Counts as bound only when a first record exists, belongs to the current userID and
+        // has isBind equal to 1; a record with isBind 0 or a different id counts as unbound.
         if (isParentApp) {
             mViewModel.isParentsAuth {
                 if (it.data.isEmpty() || it.data[0].parentId != userID || it.data[0].isBind != 1) {
-                    showUnBindView()
+                    onBindQueried(query, WechatBindState.Unbound)
                 } else {
-                    showWxBindView(it.data[0].nickname)
+                    onBindQueried(query, WechatBindState.Bound(it.data[0].nickname))
                 }
             }
         } else {
             mViewModel.isStaffAuth {
                 if (it.data.isEmpty() || it.data[0].staffId != userID || it.data[0].isBind != 1) {
-                    showUnBindView()
+                    onBindQueried(query, WechatBindState.Unbound)
                 } else {
-                    showWxBindView(it.data[0].nickname)
+                    onBindQueried(query, WechatBindState.Bound(it.data[0].nickname))
                 }
             }
+        }
+    }
+
+    /**
+     * 绑定状态查询结果
+     */
+    private fun onBindQueried(query: Int, state: WechatBindState) {
+        // A newer query or a newer state has replaced this one.
+        if (query != bindQueryId) return
+        showBindState(state)
+        if (pendingBindTap) {
+            pendingBindTap = false
+            handleBindTap()
         }
     }
 
@@ -106,20 +149,60 @@
     }
 
     /**
-     * 微信绑定 view
-     */
-    private fun showWxBindView(nickname: String?) {
-        mBind.tvAccountBind.text = nickname
-        // onClick reads this icon's visibility as the bound flag.
-        mBind.ivAccountBind.setVisibles()
+     * 保存绑定状态并刷新 view
+     */
+    private fun showBindState(state: WechatBindState) {
+        bindState = state
+        // Answers to queries sent before this point are out of date.
+        bindQueryId++
+        when (state) {
+            is WechatBindState.Bound -> {
+                mBind.tvAccountBind.text = state.nickname
+                mBind.ivAccountBind.setVisibles()
+            }
+            WechatBindState.Unbound -> {
+                mBind.tvAccountBind.text = getString(R.string.unbind_go_bind)
+                mBind.ivAccountBind.setGone()
+            }
+            // Nothing new to draw until the query answers.
+            WechatBindState.Unknown -> {}
+        }
     }
 
     /**
      * 显示未绑定 view
      */
     fun showUnBindView() {
-        mBind.tvAccountBind.text = getString(R.string.unbind_go_bind)
-        mBind.ivAccountBind.setGone()
+        showBindState(WechatBindState.Unbound)
+    }
+
+    /**
+     * 点击微信绑定
+     */
+    private fun handleBindTap() {
+        when (val state = bindState) {
+            is WechatBindState.Bound -> confirmUnbind(state.nickname)
+            // The login result comes back through createObserver.
+            WechatBindState.Unbound -> WechatHelper.wechatLogin()
+            WechatBindState.Unknown -> {
+                // The running query may have failed, so ask again and act on the new answer.
+                pendingBindTap = true
+                isBind()
+            }
+        }
+    }
+
+    /**
+     * 确认解绑，显示手机号和微信昵称
+     */
+    private fun confirmUnbind(nickname: String?) {
+        DialogPopup(this, content = getString(
+            R.string.dialog_title_do_you_want_to_unbind_wechat, mobile,
+            nickname.orEmpty()), positiveText = getString(R.string.dialog_unbind),
+            negativeText = getString(R.string.dialog_cancel),
+            onPositive = {
+                unBind()
+            }).showPopupWindow()
     }
 
     override fun createObserver() {
@@ -140,20 +223,8 @@
 
         when (v?.id) {
             R.id.clAccountBind -> {
-                // A visible icon means the account is bound, so a tap asks the user to confirm
-                // unbinding, showing the mobile number and current nickname; otherwise it starts
-                // WeChat login, whose result comes back through createObserver.
-                if (mBind.ivAccountBind.isVisible) {
-                    DialogPopup(this, content = getString(
-                        R.string.dialog_title_do_you_want_to_unbind_wechat, mobile,
-                        mBind.tvAccountBind.text) , positiveText = getString(R.string.dialog_unbind),
-                        negativeText = getString(R.string.dialog_cancel),
-                        onPositive = {
-                            unBind()
-                        }).showPopupWindow()
-                } else {
-                    WechatHelper.wechatLogin()
-                }
+                // The stored binding state decides what the tap does, not what the row shows.
+                handleBindTap()
             }
             R.id.clChangePhone -> {
                 val s = mBind.tvPhone.text
